A decoded search-analytics result gives no direct way to tell whether it holds any data rows. A caller that wants to show a "no data" state has to check each of the twelve row lists by hand, and can easily forget one or count warnings as data. The result should answer this itself, through a public `hasRows()` check that treats only actual row lists as data.

Today the class is a plain value holder. The bitmask constructor fills each list field either from its argument or, when the bit is clear, from the shared `EmptyList.INSTANCE`. The only behaviour beyond that is `equals`, `hashCode` and `toString`. Whether a result carries any rows is a question every view of this data asks, for example to choose between drawing tables and showing an empty state. Nothing in the class answers it, so each caller has to rebuild the same twelve-way check, from `sites` through `searchTypes`.

That hand-written check is easy to get wrong, because the lists are not all alike. According to the `serializers` array, indices 10 to 12 (`properties`, `truncated`, `warnings`) are lists of strings. Indices 13 to 24 use row serializers. A result that only carries a warning, or only names properties, has no rows to show. A naive "any list non-empty" test would still report data for it. The check belongs in the class, next to the field list it depends on, so it is written once with the right set of fields.

I am adding a single public method, `hasRows()`, that ORs `!isEmpty()` over the twelve row lists in declaration order. I prefer this to a stored flag or a new constructor argument. The answer follows entirely from existing fields, and the serialized form, the presence mask and the `serializers` array must not change. A computed method leaves the stored format and the serializer untouched. Calling `isEmpty()` directly on each field is safe, because the constructor never leaves a list null when its bit is clear. The existing `hashCode` already relies on this too, as its comment states. Error, dates, `cached` and the string lists play no part. A result with a non-null `error` but some rows still reports rows, because that is a separate question.

The header comment tells maintainers what to update when a field is added. A new row list would also have to join this check, so that comment gains a sentence saying so. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are.

Take an instance built with `seen1 = 0`. Every list is `EmptyList.INSTANCE`, so `hasRows()` returns false, whereas today the caller had to work that out alone. With `seen1 = 4096` and a one-element `warnings` list, the result is still false, because `warnings` is not a row list. With `seen1 = 32768` and a `daily` list of one row, it returns true. A test should pin down these three cases. It should also check that a row only in `sites`, or only in `searchTypes`, counts, so that the first and last members of the chain are covered.

@@ -6,6 +6,7 @@
  * default for each field whose bit is clear. The static serializers array lines up by index with
  * the 25 fields in declaration order. equals, hashCode and toString all walk those same fields in
  * that order, so adding a field means updating the mask, the array and all three methods together.
+ * A new row list must also join the check in hasRows.
  */
 package app.model;
 
@@ -250,6 +251,27 @@
         // The last field is added without a further multiply by 31, closing the usual 31-based
         // chain.
         return combined + this.searchTypes.hashCode();
+    }
+
+    /**
+     * Returns true when at least one of the twelve row lists, sites through searchTypes, holds a
+     * row. properties, truncated and warnings are lists of strings rather than rows and are not
+     * consulted, nor are error and the date fields, so a result that only carries warnings still
+     * reports no rows.
+     */
+    public boolean hasRows() {
+        return !this.sites.isEmpty()
+                || !this.prevSites.isEmpty()
+                || !this.daily.isEmpty()
+                || !this.queries.isEmpty()
+                || !this.prevQueries.isEmpty()
+                || !this.pages.isEmpty()
+                || !this.prevPages.isEmpty()
+                || !this.queryPages.isEmpty()
+                || !this.countries.isEmpty()
+                || !this.devices.isEmpty()
+                || !this.appearance.isEmpty()
+                || !this.searchTypes.isEmpty();
     }
 
     /**
